The video bitrate follows the bandwidth estimate with no ceiling: whatever video band an event reports is passed to the encoder as it is. An app on a metered connection or a weak device cannot keep the stream below a rate it chooses. Let the app set a maximum video bitrate on the video manager, before or during a stream, and lift it again. A change should take effect at once against the last reported band and still hold when publishing restarts. Until a band is reported, the configured rate stays. With no maximum set, nothing should change.

When a bitrate event has a video band, onBitrateChange takes the value from getVideoBand, boxes it and puts it in message 401 for the handler. Nothing between the event and the message looks at the size of the number. If the estimate says the link can carry a high rate, that rate is what gets asked of the encoder, and the app has no say in it.

That is a reasonable default, but an estimate only knows about the link. It does not know that the user pays per megabyte, or that the device heats up at high rates. Only the app knows those things, so the ceiling has to come from the app, and this class is a natural place for it because the reported band passes through here on its way to the handler.

One alternative is to lower the rate in the encode config that startStream receives. That probably affects only where the encoder begins, because the next event with a video band replaces the rate through message 401 anyway. Another is to have the caller filter the events before they arrive, but then every source of events has to know about the limit. Taking the minimum just before message 401 is built covers every reported band with a single rule.

Clamping only inside onBitrateChange is not enough, though. If the app sets a limit while a stream is running and the estimate is steady, it could wait a good while for another event before the limit does anything. So I keep the last reported band in a field and move the sending into a private helper, adjustBitRate, which works from that field and the limit. Both the event and the new setter, setMaxVideoBitrate, call it.

I store the raw band, not the limited one. Suppose the last band is 3000000. The present lines put 3000000 in message 401. With a limit of 1200000 the new lines put 1200000 there. If the app later passes 0, the stored 3000000 is still available, so the helper sends 3000000 straight away. Had I stored the clamped value, lifting the limit would leave the stream at 1200000 until another event came in.

The limit is only a ceiling and never raises anything. A band of 800000 with the same limit of 1200000 gives 800000, exactly as it does today. With no limit the field is 0, the helper skips the minimum, and the band goes out as reported. I treat zero and negative arguments alike as "no limit", because a ceiling at or below zero would mean an encoder with nothing to spend, which is not a useful request.

Before the first event there is no band to compare against. I could send the limit itself at that point, but the configured starting rate may well be lower, and then setting a maximum would push the rate up. So the helper returns without sending while the stored band is null, and the limit starts to count with the first report. I use a nullable Integer here and not a special number such as -1, so that every int getVideoBand can return is still forwarded as before.

Restarting the encoder needs care as well. The media engine calls startPublish on its own account, so message 8 can be sent more than once in the life of a stream. The encoder probably comes back at its configured rate each time, which may be above the limit. After message 8 has been sent I therefore call adjustBitRate again, but only if a limit is set, so that a manager without one queues no extra message. The handler should take message 8 first and then 401, since they are queued in that order.

A band belongs to the stream it was reported for. startStream creates a fresh VideoStreamController, and I clear the stored band just before that, so an old estimate is not applied to a new stream by a later setter call or a restart of publishing. The limit itself is a wish of the app and has nothing to do with one particular stream, so it stays. That also means it can be set before the stream starts: the helper finds no stream or no band, returns, and the value waits for the first event.

Events probably arrive on a different thread from the app's calls, so the order of writes matters. Both fields are volatile, and each side writes its own field before it enters the stream lock. The helper reads both fields inside the lock. If an event and a setter call overlap, whichever enters the lock second sees both writes, so the last message queued carries the right combination. If I computed the minimum outside the lock, a stale unlimited rate could be queued after the limited one.

Calling the setter with the value already in force does nothing, which keeps an app that reapplies its settings from filling the handler queue with identical messages. The existing adjustBitRate log now shows the rate actually sent, after the limit. The comment beside message 401 speaks of the band value, which is no longer exact once a limit applies, so I reword it, and the summary at the top of the class mentions the limit too.

A test should pin the payload of message 401. With a limit of 1200000, bands of 3000000 and 800000 should give 1200000 and 800000. Setting the limit after a band of 3000000 should queue 1200000 without another event, and passing 0 afterwards should queue 3000000. Setting a limit before any band should queue nothing. Publishing again with a limit and a known band should queue 401 after message 8, while without a limit only messages 8 and 402 should appear from that step. A second startStream should forget the band and keep the limit.

@@ -5,7 +5,8 @@
  * stopStream posts 3, waits for the thread, then unregisters and destroys the session. Command
  * methods copy the controller into a local, take its lock and check isHandlerReady before sending,
  * so calls made before start or after stop only log. Background events stop or restart capture,
- * and connection and bitrate events start publishing or forward the video band.
+ * and connection and bitrate events start publishing or forward the video band, held to the
+ * limit given to setMaxVideoBitrate if there is one.
  */
 package mediasource;
 
@@ -49,6 +50,16 @@
      * null or cleared reference makes it log and return.
      */
     public WeakReference viewRef;
+    /**
+     * Highest rate that adjustBitRate may send, in the unit of the reported video band; 0 means
+     * no limit. Kept from one stream to the next.
+     */
+    private volatile int maxVideoBitrate;
+    /**
+     * Last video band reported for the current stream, before any limit; null until the first
+     * report.
+     */
+    private volatile Integer lastVideoBand;
 
     public VideoManager(MediaSender mediaSendContext, MediaEngineApi mediaEngineApi) {
         super(mediaEngineApi);
@@ -63,6 +74,8 @@
      */
     public final void startStream(VideoConfig vConfig, RtcSession rtcSession, long baseMediaTime) {
         liveConfig = vConfig;
+        // A band reported for an earlier stream says nothing about this one.
+        lastVideoBand = null;
         videoStream = new VideoStreamController();
         if (LiveMode.isVideoFile(vConfig.liveMode)) {
             String filePath = vConfig.videoFilePath;
@@ -182,11 +195,31 @@
             }
             if (sent) {
                 JLog.info("VideoStreamCore", "startEncode end");
+                // The encoder may start again at its configured rate, so a limit is applied anew
+                // behind message 8 instead of waiting for the next bitrate event.
+                if (maxVideoBitrate > 0) {
+                    adjustBitRate();
+                }
             }
             // Runs even if message 8 was not sent; it checks readiness itself, so without a
             // handler it only logs.
             onVideoRequireAnIFrame();
         }
+    }
+
+    /**
+     * Limits the video rate that bitrate events can ask for, in bits per second; 0 or less lifts
+     * the limit. It can be set before or during a stream. A change is applied at once to the last
+     * reported band; before the first report the configured rate is left alone.
+     */
+    public final void setMaxVideoBitrate(int maxBitrate) {
+        int limit = Math.max(0, maxBitrate);
+        if (limit == maxVideoBitrate) {
+            return;
+        }
+        JLog.info("VideoManager", "setMaxVideoBitrate, limit=%d", Integer.valueOf(limit));
+        maxVideoBitrate = limit;
+        adjustBitRate();
     }
 
     public final void switchLiveMode() {
@@ -282,15 +315,33 @@
         }
         // Events without a video band are ignored, leaving the current rate untouched.
         if (bitrateEvent.hasVideoBand()) {
-            VideoStreamController stream = videoStream;
-            int videoBand = bitrateEvent.getVideoBand();
-            synchronized (stream.lock) {
+            lastVideoBand = Integer.valueOf(bitrateEvent.getVideoBand());
+            adjustBitRate();
+        }
+    }
+
+    /**
+     * Sends the last reported video band, held to maxVideoBitrate, to the current stream. Does
+     * nothing while no band has been reported.
+     */
+    private void adjustBitRate() {
+        VideoStreamController stream = videoStream;
+        if (stream != null) {
+            synchronized (stream.lock) {
+                // Both fields are written before the lock is taken and read inside it, so the last
+                // message queued always reflects the newest band and the newest limit.
+                Integer band = lastVideoBand;
+                int limit = maxVideoBitrate;
+                if (band == null) {
+                    return;
+                }
+                int videoBand = limit > 0 ? Math.min(band.intValue(), limit) : band.intValue();
                 if (!stream.isHandlerReady()) {
                     JLog.info("VideoStreamCore", "adjustBitRate mHandler == null");
                 } else {
                     JLog.info("VideoStreamCore", "adjustBitRate, bitRateInbps=%d", Integer.valueOf(videoBand));
-                    // The band value, which the log labels as bits per second, is boxed as the
-                    // message object.
+                    // The band after the limit, which the log labels as bits per second, is boxed
+                    // as the message object.
                     Message message = stream.handler.obtainMessage(401, Integer.valueOf(videoBand));
                     stream.handler.sendMessage(message);
                 }
